A union row works out the space for its title and workflow view from the size in the parent's measure spec alone. When the parent sets no height limit, as scrolling lists do, or gives less height than the margins and title need, the children are offered a negative height. In a row that is too short, the workflow view can also be pulled up over the title.

Rows should measure sensibly in both cases and never overlap their children. Margin and gap values should also have one definition, since measuring, layout and separator must agree. Rows with enough bounded height must look as they do today.

I start with how onMeasure derives the space for the children. It takes MeasureSpec.getSize of both specs, subtracts padding, then subtracts the margin on both sides. The result goes straight into makeAtMostMeasureSpec for the title. The mode of the spec is never looked at, and nothing stops the subtraction from going below zero.

The mode matters because an UNSPECIFIED spec does not carry a usable limit. Its size is at best a hint, and it is often 0. This row is created as the content view of a cell in the union list, and a vertically scrolling list probably measures its cells with exactly such a height. So the unlimited case is likely the ordinary one here and not an exotic one.

With the NORMAL metric, density 1, no padding and an UNSPECIFIED height of size 0, heightWithMargin is 0 - 28 = -28. The title is then offered an at-most height of -28. If it still reports 40 px, the workflow view is offered -28 - (40 + 14) = -82. What a child makes of that depends on how makeAtMostMeasureSpec packs a negative number. If it passes the value to the platform unchanged, the mode bits are masked off and the size becomes a huge positive one, so the row would work only by accident.

The second case is a bounded height that is too small. With an exact height of 80 px under the same conditions, heightWithMargin is 52. A 40 px title plus the 14 px gap takes 54, so the workflow view is offered -2. If that turns into a huge size, the view measures itself at full height although there is no room for it.

Layout then makes this worse. The workflow view is centred by adding half of availableRect.sizeHeight - sizeHeight to originY. For the 80 px row the remaining height follows the same subtraction and is -2 dp, so a view that reports 30 dp gets an offset of (-2 - 30) / 2 = -16 dp. That is more than the 14 dp gap, so the view ends up 2 dp over the bottom of the title.

For the first part I want one small function that turns a measure spec and an occupied amount into the space left for the children. For an UNSPECIFIED spec it returns MEASURED_SIZE_MASK, which is the largest size a view can report. Otherwise it returns the spec size minus the occupied amount, but at least 0. Both axes use it, so width and height follow the same rule.

The obvious alternative is to pass an UNSPECIFIED spec on to the children. I decide against it because I would have to know that both child views honour the mode. If either of them reads only the size, as this row does, it would see 0 and could collapse. An at-most spec with a very large size is safe for both kinds of child, and it keeps the existing makeAtMostMeasureSpec calls as they are.

The cost of that choice is a child that always fills whatever at-most size it is offered, because it would report an enormous size. I accept that, since a child like this has no meaningful size under an unlimited parent anyway. It still has to be checked that neither child view does so vertically, and that fitSizeToMeasureSpec returns the wanted size unchanged for an UNSPECIFIED spec, which it probably does.

The workflow view needs its own lower bound as well, because the title and the gap come off after the shared calculation. Wrapping that subtraction in maxOf(0, ...) gives 0 instead of -2 in the 80 px row. With the unlimited height, the title is offered 16777215 px and the workflow view 16777215 - 54 = 16777161 px, so both can take their natural height.

In layout I clamp the free height at 0.0f before halving it. The offset can then only move the workflow view down, never up. When 60 dp are left for a 40 dp view the shift is still 10 dp, so the normal centring does not change. In the 80 px row, a view that insisted on 30 dp would start below the gap and run past the bottom of the content area. I prefer that to covering the title.

The other half of the work is the margin and gap. The same when over the metric, with 16 by 14 dp for NORMAL and 22 by 20 dp for WIDE, stands twice in onMeasure, twice in onLayout and once in getPreferredSeparatorInsets. The only things tying them together are comments such as "Should match onMeasure". Since I am touching the geometry in both passes, leaving five copies that must agree would invite the next mismatch.

I put the values into two private properties, margin and minimumSpacing, both in dp. Measuring converts them with dpToPx, while layout uses them directly, because it already works in dp. They stay separate although their numbers are equal today, since one is an outer margin and the other a gap between children. They are getters and not stored values, so the metric is still read from the context on each use, as it is now.

Callers should notice nothing in the ordinary case. The list asks the row for getPreferredSeparatorInsets, and that still returns padding plus the horizontal margin, so 8 px of padding under NORMAL at density 1 still gives 24 dp on the left. For an at-most height of 600 px and a 40 px title, the children are offered 572 and 518 px both before and after. The one deliberate difference in the unlimited case is that a non-zero size hint no longer acts as a limit.

A test should measure the row with an UNSPECIFIED height of size 0 and again with a generous at-most height, and expect the same measured height from both. A second test should use an exact height too small for title and gap, and check that the top of the workflow view is not above the bottom of the title. A third should give the row spare exact height and confirm that the workflow view is still centred in what remains. Running these for both NORMAL and WIDE also pins the shared values.

@@ -1,9 +1,11 @@
 /*
  * Lays out one union row as a title stacked above a view of the union's current workflow,
  * surrounded by padding plus a margin that depends on the metric, with a gap between the two.
+ * Margin and gap are defined once, in dp, and shared by measuring, layout and the separator.
  * onMeasure measures the title first and gives the workflow view only the height left below it,
- * then sizes the row from both children. onLayout repeats that geometry in dp using the measured
- * child sizes, so both methods must use the same margin and spacing values. setActualWorkflow
+ * which is never negative and is practically unlimited when the parent sets no limit, then sizes
+ * the row from both children. onLayout repeats that geometry in dp using the measured child sizes
+ * and never moves the workflow view up towards the title. setActualWorkflow
  * makes the workflow view tappable only when the item has navigation, and
  * getPreferredSeparatorInsets reports the left content edge.
  */
@@ -33,6 +35,25 @@
     private val actualWorkflowView = UnionItemActualWorkflowView(context)
 
     /**
+     * Outer margin around the children in dp: the width applies left and right, the height above
+     * and below. The metric is read on every use.
+     */
+    private val margin: DPSize
+        get() = when ((this.context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(16.0f, 14.0f)
+            Metric.WIDE -> DPSize(22.0f, 20.0f)
+        }
+
+    /**
+     * Gap between title and workflow view in dp; only its height is used.
+     */
+    private val minimumSpacing: DPSize
+        get() = when ((this.context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(16.0f, 14.0f)
+            Metric.WIDE -> DPSize(22.0f, 20.0f)
+        }
+
+    /**
      * Delegates to the title child; nothing is stored here.
      */
     var title: String?
@@ -55,30 +76,34 @@
         }
     }
 
+    /**
+     * Size in px left for the children along one axis after padding and margin have taken
+     * [occupiedSize]. The result is never negative: a parent that is too small leaves 0.
+     */
+    private fun getAvailableSize(measureSpec: Int, occupiedSize: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The size of such a spec is only a hint and often 0, so the children get the
+                // largest size a view can report instead.
+                MEASURED_SIZE_MASK
+            } else {
+                maxOf(0, MeasureSpec.getSize(measureSpec) - occupiedSize)
+            }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maximumWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val maximumHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        val restrictedWidth = maximumWidth - (this.paddingLeft + this.paddingRight)
-        val restrictedHeight = maximumHeight - (this.paddingTop + this.paddingBottom)
-
-        // Outer margin converted from dp: 16 dp horizontally and 14 dp vertically for NORMAL, 22
-        // and 20 for WIDE.
-        val margin = this.context.dpToPx(when ((this.context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16.0f, 14.0f)
-            Metric.WIDE -> DPSize(22.0f, 20.0f)
-        })
-
-        // Gap between title and workflow view; only its height is used.
-        val minimumSpacing = this.context.dpToPx(when ((this.context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16.0f, 14.0f)
-            Metric.WIDE -> DPSize(22.0f, 20.0f)
-        })
+        // Both converted from dp to px.
+        val margin = this.context.dpToPx(this.margin)
+        val minimumSpacing = this.context.dpToPx(this.minimumSpacing)
 
         // Margins apply on both sides. With NORMAL, density 1 and no padding, a 360 px width
         // leaves 360 - 32 = 328 px for the children.
-        val widthWithMargin = restrictedWidth - 2 * margin.width
-        val heightWithMargin = restrictedHeight - 2 * margin.height
+        val widthWithMargin = this.getAvailableSize(
+                widthMeasureSpec,
+                this.paddingLeft + this.paddingRight + 2 * margin.width
+        )
+        val heightWithMargin = this.getAvailableSize(
+                heightMeasureSpec,
+                this.paddingTop + this.paddingBottom + 2 * margin.height
+        )
 
         // Title View
         this.titleView.measure(
@@ -89,7 +114,8 @@
         // Actual Workflow View
         this.actualWorkflowView.measure(
                 makeAtMostMeasureSpec(widthWithMargin),
-                makeAtMostMeasureSpec((heightWithMargin - (this.titleView.measuredHeight + minimumSpacing.height)))
+                // A title that uses up the height leaves 0 px here, not a negative size.
+                makeAtMostMeasureSpec(maxOf(0, heightWithMargin - (this.titleView.measuredHeight + minimumSpacing.height)))
         )
 
         // Width follows the wider child: a 200 px title and a 150 px workflow view give 200 + 32 =
@@ -125,17 +151,10 @@
                 )
         )
 
-        // Should match onMeasure
-        val margin = when ((this.context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16.0f, 14.0f)
-            Metric.WIDE -> DPSize(22.0f, 20.0f)
-        }
-        val minimumSpacing = when ((this.context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16.0f, 14.0f)
-            Metric.WIDE -> DPSize(22.0f, 20.0f)
-        }
-
-        availableRect.inset(margin)
+        // The same values as in onMeasure, used in dp here.
+        val minimumSpacing = this.minimumSpacing
+
+        availableRect.inset(this.margin)
         // copy keeps the inset origin and swaps in the title's measured size, placing the title at
         // the top-left of the content area.
         val titleViewRect = availableRect
@@ -161,8 +180,9 @@
                 )
         ).apply {
             // Centres the workflow view vertically in the remaining height: 60 dp left and a 40 dp
-            // view shift it down by 10 dp.
-            originY += (availableRect.sizeHeight - sizeHeight) / 2.0f
+            // view shift it down by 10 dp. Without enough height it stays at the top of the
+            // remaining area, because a negative shift would move it over the title.
+            originY += maxOf(0.0f, availableRect.sizeHeight - sizeHeight) / 2.0f
         }
         this.actualWorkflowView.layout(actualWorkflowViewRect)
     }
@@ -172,10 +192,7 @@
      * edge; 8 px padding under NORMAL at density 1 gives 24 dp.
      */
     fun getPreferredSeparatorInsets(): DPInsets {
-        val preferredInset = this.context.dpToPx(when ((this.context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16.0f, 14.0f)
-            Metric.WIDE -> DPSize(22.0f, 20.0f)
-        })
+        val preferredInset = this.context.dpToPx(this.margin)
 
         return DPInsets(
                 left = this.context.pxToDp(this.paddingLeft + preferredInset.width),
